Opening a new act points the event and its only scene at "evento_atto_N_semplice", where N is the act number read from the stored parameters. If the art for that act is not bundled, for example for a newly added act or an unexpected stored value, the scene points at an image that does not exist and the opening of the act shows nothing. The event should always show usable art. It should use the act's own image when there is one, otherwise the closest earlier act's image, and in the end the first act's image.

Today the art name is built in two places, getImmagine and generaImmagine. Both return the same concatenation of "evento_atto_", numAtto and "_semplice". numAtto starts at 1 and getTitolo overwrites it with the value from DatiParametri.getValoreParametro(tipoParametro.atto, context). Neither method checks whether an image with that name actually ships with the app. The scene built in getScene takes its image from generaImmagine(1), so both the event-level art and the scene art depend on that unchecked name.

The cause is simple. The act number is persisted data. The art is a fixed set of resources. Nothing ties the two together. An act past the last one that has dedicated art, or a stored value of 0, produces a name such as "evento_atto_0_semplice". Whatever later resolves that name probably gets no resource back and shows an empty image or fails, depending on how the view handles it. The event itself is fine otherwise: the title, description and choices all come from string resources and from the Atto object.

What I want is a small fallback chain that lives in this class, because only this class knows the naming scheme. It checks the current act's image first. If that is missing, it walks down through earlier acts and uses the first one whose image exists. If none exists, it returns the first act's image, "evento_atto_1_semplice", which the field comment already names as the typical art. Stepping down to an earlier act seems better than jumping straight to act 1. Art for adjacent acts is probably closer in theme, and an act that only lacks its own picture still gets the most recent one.

To test for existence I plan to use context.getResources().getIdentifier(nome, "drawable", context.getPackageName()). It returns 0 when no such resource exists. The context is already the field this class uses for every getString call, and the lookup is part of the Android API the file already depends on. The names look like drawable names, so "drawable" is probably the right resource type. That still has to be checked against where the event art lives. If it sits in a different resource type, the check would always fail and every act would fall back to act 1's art. That would be a visible regression, so it needs confirming before this goes in.

I keep the name-building in one place. Right now the prefix and suffix are duplicated in two methods, and a third copy inside the fallback loop would make it easy for them to drift apart. I introduce constants for the prefix, the suffix and the default art, a static helper that builds the name for a given act number, and an instance method that performs the fallback walk. getImmagine and generaImmagine both return the result of that method. The two therefore still agree with each other, as they do today.

An alternative is to clamp numAtto to a known maximum act number. That number is not in this class, and it would go stale as soon as art is added or removed. Another option is to catch the problem where the image is finally loaded. That place is shared by every event and does not know the act-specific naming scheme, so the decision belongs here.

Now the edge cases. If numAtto is 0 or negative, the loop that counts down from numAtto while n is at least 1 does not run, and the method returns the default name directly. If getImmagine is called before getTitolo, numAtto is still its initial 1, so the result is act 1's art when it exists, and otherwise the same default, which has the same name. The loop runs at most numAtto lookups. Act numbers are small, so the cost is negligible, and the method is called only when the event or scene is built.

Two examples. Suppose the stored act is 3 and "evento_atto_3_semplice" is bundled. Today both methods return "evento_atto_3_semplice", and afterwards they return the same, so nothing changes for acts that have art. Suppose instead the stored act is 3, act 3 has no image, and act 2 does. Today the scene gets "evento_atto_3_semplice", which does not resolve. Afterwards it gets "evento_atto_2_semplice". With a stored value of 0, today's name is "evento_atto_0_semplice" and the new one is "evento_atto_1_semplice".

Nothing else in the class changes behaviour. The title, the scene title and the scene description still read from atto, and getScene still assembles the two shuffled choices plus the back choice 13. The constructor signature stays the same, so the scheduling code in Stagione that creates the event with its data keeps compiling. The existing tests that build the event with fixed constructor arguments and verify its texts are unaffected in what they receive. The only observable difference is the image name, and only for acts whose own image is absent.

The header comment describes the ordering dependency on getTitolo, the choices and the description. I extend it with one sentence on how the art is picked. The field comment on numAtto claims it selects art such as "evento_atto_1_semplice". That is still true, but it should mention the fallback so that nobody reads numAtto as the exact image number.

A test should pin down three things. An act with bundled art still gets exactly its own name. An act number with no art anywhere at or below it, such as 0, gets "evento_atto_1_semplice". The event-level image and the scene image are always equal. The static name helper can also be checked directly: 3 should give "evento_atto_3_semplice". Checking the step-down case needs an act number without art, which depends on the resources shipped. A test with a deliberately large number would show the walk settling on the highest act that has an image.

The new members are package-private like numAtto and atto, so tests in the same package can reach them without widening the public surface. The constants are static final and follow the style of plain field declarations in this class.

@@ -4,7 +4,8 @@
  * title, description and image rely on. getScene offers two choices in random order, one leading
  * to the strategic map and one only showing the outcome, then appends the back choice 13. The
  * description joins a remaining-years template with the act's own description, and no choice
- * alters any characteristic.
+ * alters any characteristic. The art is the act's own image when it is bundled, otherwise the
+ * closest earlier act's image, and in the end the first act's image.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -17,8 +18,19 @@
 public class EvGestionaleAttoInizio extends Evento {
 
     /**
+     * Prefix and suffix of the per-act art names, e.g. "evento_atto_1_semplice".
+     */
+    static final String PREFISSO_IMMAGINE_ATTO = "evento_atto_";
+    static final String SUFFISSO_IMMAGINE_ATTO = "_semplice";
+    /**
+     * Art used when no act-specific image is bundled for the current act or any earlier one.
+     */
+    static final String IMMAGINE_ATTO_PREDEFINITA = PREFISSO_IMMAGINE_ATTO + "1" + SUFFISSO_IMMAGINE_ATTO;
+
+    /**
      * Starts at 1 and is overwritten by getTitolo; it selects art such as
-     * "evento_atto_1_semplice".
+     * "evento_atto_1_semplice", falling back to an earlier act's art when the current act has
+     * none.
      */
     int numAtto = 1;
     Atto atto;
@@ -61,7 +73,7 @@
 
     @Override
     public String getImmagine() {
-        return "evento_atto_" + String.valueOf(numAtto) + "_semplice";
+        return generaImmagineAtto();
     }
 
     @Override
@@ -127,7 +139,7 @@
 
     @Override
     public String generaImmagine(int numeroScena) {
-        return "evento_atto_" + String.valueOf(numAtto) + "_semplice";
+        return generaImmagineAtto();
     }
 
     @Override
@@ -170,4 +182,33 @@
         ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
         return influenze;
     }
+
+    /**
+     * Builds the art name for the given act number, e.g. 3 gives "evento_atto_3_semplice".
+     */
+    static String nomeImmagineAtto(int numeroAtto) {
+        return PREFISSO_IMMAGINE_ATTO + String.valueOf(numeroAtto) + SUFFISSO_IMMAGINE_ATTO;
+    }
+
+    /**
+     * Returns the art for the current act. When the act has no bundled drawable, the closest
+     * earlier act that has one is used instead; if none is found, the first act's art is
+     * returned so the scene never points to a missing image.
+     */
+    String generaImmagineAtto() {
+        for (int n = numAtto; n >= 1; n--) {
+            String nome = nomeImmagineAtto(n);
+            if (esisteImmagine(nome))
+                return nome;
+        }
+        return IMMAGINE_ATTO_PREDEFINITA;
+    }
+
+    /**
+     * Checks whether a drawable with the given name is bundled with the app.
+     */
+    boolean esisteImmagine(String nome) {
+        int id = context.getResources().getIdentifier(nome, "drawable", context.getPackageName());
+        return id != 0;
+    }
 }
